The About Us screen shows a fixed description of the service: what it offers, its aim, how staff are vetted and how jobs are priced. There is no way to pass that description on to someone else. The toolbar menu offers only a settings item, and it does nothing. Users who want to recommend the service have to copy the text by hand.

Please add a share option to this screen's toolbar menu. It should send the description as shown, as plain text with the screen's title as the subject, to any app the user picks. If the screen failed to set up, the option should not appear.

Today onCreate reads the toolbar title from the intent's "Key_Title" extra and builds one HTML string. It passes that string through Html.fromHtml and puts the result straight into the EditText. Neither the title nor the styled text is kept anywhere. onCreateOptionsMenu only inflates menu_about_us. onOptionsItemSelected consumes action_settings without doing anything and passes every other item to the superclass. Nothing on the screen hands the text to another app. That is the gap: the screen exists to describe the service, but a user cannot send the description on.

The share item has to come from this class alone. I add it in code with menu.add after the inflate, so the menu resource stays unchanged. It needs its own id. Generated R.id values are large resource ids, so a small value built from Menu.FIRST cannot collide with action_settings or anything else in the inflated menu. I keep that id in a private constant, which lets onOptionsItemSelected match on it next to R.id.action_settings. I use Menu.NONE for the group and the order, and a plain "Share" title. The file already writes its user-facing text inline rather than through string resources, so an inline title keeps the same style.

To share exactly what the screen shows, I keep two private fields. aboutTitle holds the title string from the extras. aboutText holds the CharSequence returned by Html.fromHtml, and the EditText is given that same object. I could rebuild the text from htmlString when the item is tapped, but htmlString is a local inside onCreate's try block. Moving it out would shift a large block of prose for no gain. Keeping the converted result also means the shared text cannot drift from what is on screen if the markup changes later.

The shared body is aboutText.toString(). Html.fromHtml turns each br tag into a newline and keeps the bold spans only as spans, so toString gives readable plain text with no tags. That suits text/plain. For example, with "Key_Title" set to "About Us", the chooser gets an ACTION_SEND intent with EXTRA_SUBJECT "About Us", and EXTRA_TEXT starts "We are a team of service providers belonging to the same community...". Each labelled section such as "AIM : " starts on its own line. Today the same input gives no share path at all, and the menu shows only the settings item. I leave the existing markup alone, including its odd closing tag after the AIM label, because changing the text is not part of this task.

The failure cases come from onCreate's single try block. If the launching intent has no extras, getExtras() returns null. The title line throws before either field is assigned, and the exception becomes a toast as before. In that case both fields stay null. onCreateOptionsMenu adds the share item only when aboutText is non-null, so a half-built screen never offers to share nothing. onCreateOptionsMenu runs after onCreate, so the field is settled by then. If extras exist but "Key_Title" is missing, aboutTitle is null while aboutText is still set. Then the intent simply carries no subject instead of a null one.

The share helper still checks aboutText for null before building the intent, as a cheap safeguard. It wraps the work in the same try/catch that onCreate uses and reports any exception through ServerConnection.getInstance().showToastMessage, so errors reach the user the way they already do in this file. I wrap the intent in Intent.createChooser with a "Share via" title. The user then always gets a picker, and the chooser handles the case where only one app can take text. This needs an import of android.content.Intent next to the existing android.content.pm import.

onOptionsItemSelected gains one branch for the share id, which calls the helper and returns true. The action_settings branch and the fall-through to super stay as they are. The comment in the settings branch says every other item goes to the superclass handler. That is no longer true once share is consumed, so I reword it to name both consumed items.

Callers are not affected. LoginActivity and MainActivity both start this activity with an explicit Intent and still get the same title handling, the same text and the same toast on failure. onResume's assignment to Utils.mactivity is untouched, and no public name changes.

A test should launch the activity with a "Key_Title" extra and check that the options menu holds an item with the share id. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and EXTRA_TEXT equal to the EditText's text as a string. A second case should launch with no extras and check that the share item is absent. A third, with extras but no title, should check that the subject extra is missing while the text is still present.

@@ -5,6 +5,7 @@
  */
 package com.mirelin.otj;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,14 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    // Id of the share item added in onCreateOptionsMenu. It is kept small so that it cannot
+    // collide with the generated R.id values of the items inflated from menu_about_us.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    // Kept so that the share action sends the same title and text that the screen shows. Both
+    // stay null if setup fails before they are assigned.
+    private String aboutTitle;
+    private CharSequence aboutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,8 @@
             Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
             // The title is read from the intent extras; if the launching intent carries no extras
             // bundle, the resulting exception is caught below and shown as a toast.
-            mToolbar.setTitle(getIntent().getExtras().getString("Key_Title"));
+            aboutTitle = getIntent().getExtras().getString("Key_Title");
+            mToolbar.setTitle(aboutTitle);
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // The text is built as one HTML string so that Html.fromHtml can turn the br tags into
@@ -42,8 +52,9 @@
                     "<br><b>The Way We Do It :</b>The moment we get an inquiry, we mobilize our support staff to get in  touch with our customer. After seeking an appointment a survey or inspection is done. If the work can be done at one time or multiple times, it is done  after the pricing on the labor charge, material cost and service charge is agreed upon.The charges would be on actuals and is directly to be paid to the service providers.<html>";
             EditText editText = (EditText) findViewById(R.id.aboutUsTextField);
             // The styled text returned by Html.fromHtml is placed in the EditText, so the markup
-            // shows as formatting rather than as raw tags.
-            editText.setText(Html.fromHtml(htmlString));
+            // shows as formatting rather than as raw tags. The same text is kept for sharing.
+            aboutText = Html.fromHtml(htmlString);
+            editText.setText(aboutText);
         }catch (Exception e){
             ServerConnection.getInstance().showToastMessage(e.getMessage());
         }
@@ -61,6 +72,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about_us, menu);
+        // The share item is only offered when the text was set up successfully in onCreate.
+        if (aboutText != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -73,11 +88,34 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no action; every other item, including Home, goes
-            // to the superclass handler.
+            // The settings item is consumed with no action; the share item is consumed below, and
+            // every other item, including Home, goes to the superclass handler.
+            return true;
+        }
+
+        if (id == MENU_SHARE_ID) {
+            shareAboutText();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareAboutText() {
+        try {
+            if (aboutText == null) {
+                return;
+            }
+            // The text is sent as plain text; the br tags have already become line breaks.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (aboutTitle != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, aboutTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, aboutText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }catch (Exception e){
+            ServerConnection.getInstance().showToastMessage(e.getMessage());
+        }
+    }
 }
